Row click and long-click callbacks only reach rows bound after the callback is registered. Clearing a callback with null makes a tap on an already bound row crash. Clicks should always go to whichever callback is registered when the row is tapped, with no crash once it is cleared.

Today `onBindViewHolder` builds two fresh lambdas on every bind, and only when a callback is registered at that moment. Each lambda reads the `onItemClickLitener` or `onItemLongClickListener` field when the row is tapped, not a copy taken at bind time. That leaves two faults. Rows bound before `setOnItemClickLitener` is called have no click listener, so a tap on them does nothing until they happen to be rebound. And if a callback is registered and later set to null, rows that were already bound, and recycled holders whose bind skipped the null branch, keep a lambda that dereferences the now-null field. A tap on one of those rows throws a NullPointerException.

The simplest fix is to wire both listeners once, when the holder is created in `onCreateViewHolder`. Each lambda checks for a registered callback and dispatches to it at tap time. The bind step then only sets the tag and calls `convert`, and the duplicated per-bind wiring goes away. I considered clearing listeners in bind when no callback is registered. That would stop the crash but still leave already bound rows deaf to a callback registered later, so wiring at create time is the better choice. `convert` still runs after the listeners are set, so a subclass that sets its own listener on `itemView` inside `convert` still takes precedence, as it does now.

When no long-click callback is registered, the long-click lambda returns false. The press is then not consumed and an ordinary click can still follow, which is what happens today without a long-click listener. Returning true, and the comment about consuming the long press, stays on the branch where a callback exists. One thing a caller can notice: every row view now becomes clickable and long-clickable even when no callback is registered. Press feedback therefore shows on selectable backgrounds. Drag handling through a touch helper probably still works, because it intercepts at the RecyclerView level, but that should be checked. The header comment about wiring "on bind" has to be reworded.

Example: bind three rows, then call `setOnItemClickLitener(listener)` and tap row 1. Today nothing happens; afterwards `listener.onItemClick(view, 1)` runs. Register a listener, bind, call `setOnItemClickLitener(null)`, and tap. Today this throws; afterwards it does nothing. A test should pin down both sequences.

@@ -1,6 +1,6 @@
 /*
- * Adapter base that inflates one layout per row, wires optional click and long-click callbacks on
- * bind, and leaves filling each row to convert. The data list is held by reference, so the row
+ * Adapter base that inflates one layout per row, wires click and long-click callbacks once per row
+ * view, and leaves filling each row to convert. The data list is held by reference, so the row
  * count follows the list's current size, and a null list shows no rows.
  */
 package com.fenrolio.zhundao.base;
@@ -57,7 +57,23 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // Listeners are set once per holder and look up the registered callback at tap time, so a
+        // callback registered, replaced or cleared later applies to rows that are already bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickLitener != null) {
+                onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -65,18 +81,6 @@
         // The tag keeps the position from bind time, which can go stale after inserts or removals
         // without a rebind; the callbacks read getAdapterPosition at tap time instead.
         holder.itemView.setTag(position);
-        // A listener is attached only while one is registered, so registering one later affects
-        // only rows bound afterwards.
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickLitener.onItemClick(v, holder.getAdapterPosition()));
-        }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
-        }
         convert(holder, position);
     }
 
